Joining a private call by its PVT_ frequency id goes wrong when a uid contains an underscore. The approved friend on the other side is not recognised, so the join falls through to a plain frequency join, or a different friend whose short uid equals a fragment is called instead. A friend should be picked only when their 16-character uid prefix is one whole side of the pair. Ordinary two-part ids must keep resolving as they do now.

For a GROUPS join whose frequencyId starts with PVT_, the present code strips that prefix, splits the rest on every underscore and picks the first approved friend whose uid prefix, cut to 16 characters, is in the resulting list and differs from the user's own. That holds only while neither uid prefix contains an underscore. The separator and the uid characters are not kept apart, and nothing in these lines guarantees that they never collide.

Take a user with prefix crew_north_00017, a friend with prefix crew_south_00042, and the id PVT_crew_north_00017_crew_south_00042. The split yields crew, north, 00017, crew, south and 00042. The friend's prefix equals none of them, so member is null, joinPrivateCall is never reached, and the id ends in the plain joinFrequency call. Under the new lines the user's own prefix is recognised as the left side, the remainder has to be exactly the friend's prefix, and the friend is found.

Fragments can also match too much. With own uid user_one and the id PVT_user_one_user_two, a friend whose uid is simply user passes today, because user is one of the pieces; if that friend comes first in the list, the wrong person is called. Afterwards user is rejected, since neither user_one_user nor user_user_one equals the pair, while user_two is accepted.

I compare against the whole pair instead of trying to split it better. A split at the middle underscore would be a guess, and a split at a fixed 16 characters fails for uids shorter than that. The candidate and usually the user's own prefix are already known, so building the two possible orders and comparing is exact. I also leave the id format alone, because other clients probably build and read the same ids.

The user's own prefix can be null when userData has no value, and it can also be absent from the id. Today a friend in a two-part id is still matched in both cases, and I want to keep that, so there the check only asks whether the candidate stands at the start followed by an underscore or at the end preceded by one. This looser check can still accept a very short uid that happens to be the leading fragment of a longer one, but it no longer accepts a fragment from the middle. An id with a single part, or with extra parts after the two prefixes, stops matching in cases where it matched before. The comment in the code describes only the two-part form, but whatever builds these ids should be checked for that.

A test should pin down the two underscore examples above, each with the user on the left and on the right of the pair, plus PVT_aaaa_bbbb with own uid aaaa and friend bbbb, which gives bbbb before and after. It should also cover that same id with no user data, and a friend list containing the user's own uid, which must still never be chosen. The prepareJoin condition and the arguments to joinPrivateCall remain as they are, so the tests only need to observe which friend is passed.

@@ -1,7 +1,8 @@
 /*
  * Joins frequencyId by trying, in turn, a private call with an approved friend, then a known
  * group, and otherwise a plain frequency join. Each of the first two returns on a match, calling
- * prepareJoin first unless the participant list is disconnected.
+ * prepareJoin first unless the participant list is disconnected. A friend is matched against a
+ * whole side of the private call id, because uids may contain underscores themselves.
  */
 package unnamed
 
@@ -21,11 +22,10 @@
         val isFromFriends = (friendsTab == PromptSource.ONLINE_FRIENDS && !keepOpen)
         if (type == VoiceType.GROUPS && frequencyId.startsWith("PVT_")) {
             val uidPrefix16 = viewModel.userData.value?.uid?.take(16)
-            // Example: PVT_aaaa_bbbb splits into aaaa and bbbb. The pick is the first approved
-            // friend whose 16-character uid prefix is among them and differs from the user's own.
+            // Example: PVT_aaaa_bbbb is the pair of aaaa and bbbb. The pick is the first approved
+            // friend whose 16-character uid prefix is the side that is not the user's own.
             val member = viewModel.friendsHolder.flow.value?.friendsApproved?.firstOrNull {
-                val cut = it.uid.take(16)
-                cut != uidPrefix16 && frequencyId.removePrefix("PVT_").split("_").contains(cut)
+                isPrivateCallWith(it.uid.take(16), uidPrefix16)
             }
             member?.let {
                 if (currentListMode() != ParticipantListMode.DISCONNECTED) viewModel.prepareJoin(true)
@@ -46,6 +46,21 @@
         viewModel.joinFrequency(friendsTab, frequencyId, type, targetLanguage, keepOpen = keepOpen)
     }
 
+    // The id is compared as a whole and never split, since an underscore may belong to a uid.
+    private fun isPrivateCallWith(friendPrefix: String, ownPrefix: String?): Boolean {
+        if (friendPrefix == ownPrefix) return false
+        val pair = frequencyId.removePrefix("PVT_")
+        if (ownPrefix != null && isSideOf(pair, ownPrefix)) {
+            // The user's own side is known, so the friend has to be exactly the rest.
+            return pair == "${ownPrefix}_$friendPrefix" || pair == "${friendPrefix}_$ownPrefix"
+        }
+        return isSideOf(pair, friendPrefix)
+    }
+
+    private fun isSideOf(pair: String, uidPrefix: String): Boolean {
+        return pair.startsWith("${uidPrefix}_") || pair.endsWith("_$uidPrefix")
+    }
+
     private fun currentListMode(): ParticipantListMode {
         return viewModel.stateFlow.flow.value.listMode
     }
